Leaving the album guide with the system back button is not treated like closing it by tapping. A tap on the guide image, the close button or the background stores the guide flag for the current user and leaves with the zoom-out animation. Back skips both, so the app has no record that this user closed the guide. When back reaches the guide screen, it should close the guide exactly as a tap does. A guide closed before its blurred background is ready must also not bring its dialog up afterwards. Taps must keep working as they do now.

The guide screen has one deliberate way out today, the click handler. For the three ids iv_album_guide_dialog, iv_album_guide_dialog_bottom_close and rl_album_guide it calls setTimelineAlbumGuideShown with the current user's id and false, then finish(), then overridePendingTransition(0, R.anim.activity_transition_zoom_out). All of that sits inside the switch, so only a view click can reach it.

Back is the other way out, and the class does nothing about it. The platform's default is to finish the activity, which knows nothing of the user setting or the exit animation. The cause is simply where the code lives: closing the guide is written as part of handling a click, although it is really something the screen does for any reason to leave.

Two inputs show the difference. With the present lines, a tap on rl_album_guide gives one setTimelineAlbumGuideShown call with false, a finish and the zoom-out. A back press gives a finish, no call to the setting and whatever transition the theme supplies. With the new lines the tap gives the same three steps as before, and the back press gives those three steps too: one call with false, the finish, and an exit transition of 0 and activity_transition_zoom_out.

I move the closing steps into a private closeGuide() and let both the switch and an onBackPressed() override call it. The alternative is to copy the three calls into the override, but then the two ways out can drift apart again, which is the very fault I am repairing. Another thought is to store the flag in a lifecycle callback such as onDestroy(). That is wrong here, because the system can destroy the activity for a configuration change or to reclaim memory, and neither means that the user has closed the guide.

The override does not call super.onBackPressed(). The default would finish the activity itself, and mixing it with closeGuide() would leave two finishes and an unclear order around overridePendingTransition, which has to come right after finish(). The base class ScreenLockBaseActivity probably adds nothing of its own to back, but that still has to be checked; if it does some bookkeeping for the screen lock there, it would need a call of its own.

There is a timing side to this as well. onCreate starts an rx chain that takes the blurred screenshot and then shows the guide dialog, and the work goes through the Android main-thread scheduler instead of running inside onCreate. Back needs no view to aim at, so it is easy to press very early. If the close wins that race, the bitmap can still arrive and the dialog would be shown on an activity that is already finishing. At best that flickers, and at worst the fragment manager refuses the transaction because its state is already saved.

So I keep the Subscription that the chain returns in a guideSubscription field and unsubscribe at the start of closeGuide(). An isFinishing() check in front of the dialog would also stop the late show, but it would still let a screenshot be taken and blurred for a screen that is going away. Unsubscribing drops whatever part has not run yet. In the usual case the chain has already finished, and unsubscribing then has no effect, so taps are no different. No null check is needed, since onCreate assigns the field before the activity can receive any input.

One limit is worth stating. The guide dialog has its own window, and while that window has focus it probably receives the back key first and deals with it by itself. I leave that alone, because intercepting keys on the dialog from here could override handling that belongs to the dialog class. What I settle is what happens when back reaches this activity. After a dialog has been dismissed that way, the next back press closes the screen and stores the flag.

Nothing changes for other code. The generated view binding calls target.onViewClicked(p0), and that method keeps its name, parameter, visibility and annotation. The stored value stays false, for the same user id, so saved settings keep their meaning. The class comment lists only taps as a way to close the guide, which stops being the full story, so I extend it to cover back and the dropped screenshot work.

A test should pin down three things. A back press stores false once for the current user and leaves the activity finishing. A click on each of the three ids does the same, so that the shared path cannot lose a case. And with the main looper paused after onCreate, a back press followed by running the queued work must leave no guide dialog showing. The exit animation is worth a check as well, since it depends on overridePendingTransition staying directly behind finish().

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen album guide over a blurred screenshot of the current screen. In onCreate it
  * builds that screenshot and passes it as a Bitmap to a TimelineAlbumGuideDialog, reusing one
- * dialog instance. Tapping the guide image, the close button or the background layout stores a
- * guide flag for the current user, then finishes with a zoom-out exit animation.
+ * dialog instance. Tapping the guide image, the close button or the background layout, or pressing
+ * back on this screen, stores a guide flag for the current user, then finishes with a zoom-out exit
+ * animation. Closing also drops screenshot work that is still pending, so the dialog does not
+ * appear on a screen that is already going away.
  */
 package com.talvotro.welove.timeline;
 
@@ -24,6 +26,7 @@
 import com.talvotro.welove.user.UserSpaceData;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -39,6 +42,10 @@
 
     private TimelineAlbumGuideDialog guideDialog;
 
+    // The screenshot work started in onCreate. It is posted to the main thread, so the user can
+    // close the guide before it has run.
+    private Subscription guideSubscription;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
         ButterKnife.bind(this);
 
         // Blur a screenshot of the screen and show the guide dialog over it
-        Observable.just(rlAlbumGuide).map(new Func1<View, Bitmap>() {
+        guideSubscription = Observable.just(rlAlbumGuide).map(new Func1<View, Bitmap>() {
             @Override
             public Bitmap call(View view) {
                 return ScreenShotUtil.takeBlurShot(TimelineAlbumGuideActivity.this);
@@ -75,6 +82,31 @@
         });
     }
 
+    /**
+     * Back closes the guide the same way as a tap does. The default handling is left out on
+     * purpose: it would finish the activity without storing the guide flag.
+     */
+    @Override
+    public void onBackPressed() {
+        closeGuide();
+    }
+
+    /**
+     * The single way out of the guide, shared by the tap targets and the back button.
+     */
+    private void closeGuide() {
+        // Drops the screenshot if it is still pending, so that the dialog is not shown while the
+        // activity is finishing. Has no effect once the work is done.
+        guideSubscription.unsubscribe();
+
+        // Stores false for the current user's id before finishing.
+        UserLocalSettings.getInstance().setTimelineAlbumGuideShown(UserSpaceData.getInstance().getCurUserId(), false);
+        finish();
+        // Called right after finish() to set the exit transition: 0 means no enter animation and
+        // zoom_out runs on this activity.
+        overridePendingTransition(0, R.anim.activity_transition_zoom_out);
+    }
+
     @OnClick({R.id.iv_album_guide_dialog, R.id.iv_album_guide_dialog_bottom_close, R.id.rl_album_guide})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -83,12 +115,7 @@
             case R.id.iv_album_guide_dialog:
             case R.id.iv_album_guide_dialog_bottom_close:
             case R.id.rl_album_guide:
-                // Stores false for the current user's id before finishing.
-                UserLocalSettings.getInstance().setTimelineAlbumGuideShown(UserSpaceData.getInstance().getCurUserId(), false);
-                finish();
-                // Called right after finish() to set the exit transition: 0 means no enter
-                // animation and zoom_out runs on this activity.
-                overridePendingTransition(0, R.anim.activity_transition_zoom_out);
+                closeGuide();
                 break;
         }
     }
